Reading or writing a principal type's attributes by name only works when the caller passes the very same string instance the class itself uses. A name with the right characters that was built at runtime, such as one read from configuration or assembled from parts, is not recognised as one of the type's own attributes. Name-based access should recognise channelConfigurations, nature and network by their text, however the string came about, and inherited attribute names should get the same treatment when they are handed upwards. Everything else about this access should stay as it is.

The two generic accessors, _persistence_get and _persistence_set, choose the field with tests such as attribute == "network". In Java that compares references, not characters. It succeeds when the caller passes a literal or an otherwise interned string, because those share one pooled instance with the literal in this class. Any other string with the same text fails all three tests and falls through to the superclass, which is asked about an attribute it does not declare.

Take an entity whose network field holds some Network N. With the literal "network", _persistence_get returns N. With new String("network"), or a name cut out of a longer string by substring, the three comparisons are all false and the call ends in super._persistence_get. I expect the superclass to answer null for a name it does not know, so the caller would probably see a missing network instead of an error. Under the new lines "network".equals(attribute) is true in both cases and N comes back.

The write side is worse, because there is no return value to arouse suspicion. If a caller passes a runtime-built "nature" with a PrincipalTypeNature value, the present code leaves this.nature untouched and passes the pair to the superclass, where it is probably dropped. With a comparison by content the field is assigned and the method returns, just as it already does for the literal.

The persistence provider most likely passes pooled names, which would explain why ordinary loading and saving works. That makes the contract fragile all the same: both methods are public, take a plain String, and give no hint that the instance matters. I want the text of the name to be the only thing that counts. I put the literal on the left of equals, so a null name still matches nothing and still goes to the superclass, as it does now. A switch on the string would read a little more neatly, but it throws on null, and I have no reason to alter that case here.

Fixing only the three local names would leave half the problem. For any other name these methods hand the string on, and the classes further up probably compare by reference in the same manner, though that still has to be checked. A runtime-built name of an inherited attribute would then be missed one level higher. So I pass the pooled instance upwards through a small private helper. If the superclass compares by reference against literals, that makes it match; if it already compares by content, the result is the same. The helper returns null for null, since calling intern on it would throw.

The alternative is to intern the name on entry and keep the == tests. That works, but it leaves comparisons that look wrong and depend on a line above them, and it does a pool lookup even for the attributes declared here. With equals, a name that is already the pooled instance is accepted at once, and only names going to the superclass pay for the lookup. That cost is small next to the rest of what a persistence provider does to build an entity.

ActivatablePrincipalType extends this class and overrides both methods, passing names it does not handle to these. It gains from the change for everything declared here or above. If it compares its own names by reference, that would need its own correction; I leave it alone, because this change concerns what this class does with a name it receives. The signatures stay the same, so its overrides keep compiling.

A test should use a small concrete subclass and names made with new String, so that the compiler's pooling cannot hide the fault. For each of channelConfigurations, nature and network it should write a value by name and read the same instance back by name. One inherited attribute should go through the same round trip, and the literal names should be covered too. A null name should be shown to reach the superclass without an exception arising in this class. The write by name still goes straight to the field with no change reported, and I state that in its comment so nobody mistakes it for the tracked setters.

@@ -5,7 +5,8 @@
  * touch fields directly. Instead they go through _persistence_get_/_persistence_set_ methods that
  * first run a fetch check and, on set, report the old and new value for change tracking. The
  * generic _persistence_get and _persistence_set give name-based access to the three fields
- * declared here and defer to the superclass for any other name.
+ * declared here and defer to the superclass for any other name. Names are matched by their text, so
+ * a name built at runtime works the same as a literal.
  */
 package org.alnovel.entities.access;
 
@@ -117,38 +118,43 @@
 
     /**
      * Name-based read: the three attributes declared here are answered from their fields, and any
-     * other name goes to the superclass.
+     * other name goes to the superclass in its pooled form. Names are compared by content, never
+     * by reference.
      */
     @Override
     public Object _persistence_get(final String attribute) {
-        if (attribute == "channelConfigurations") {
+        if ("channelConfigurations".equals(attribute)) {
             return this.channelConfigurations;
         }
-        if (attribute == "nature") {
+        if ("nature".equals(attribute)) {
             return this.nature;
         }
-        if (attribute == "network") {
+        if ("network".equals(attribute)) {
             return this.network;
         }
-        return super._persistence_get(attribute);
-    }
-
+        return super._persistence_get(pooledName(attribute));
+    }
+
+    /**
+     * Name-based write, matching names in the same way as the name-based read. It assigns the field
+     * directly, with no fetch check and no change reported.
+     */
     @Override
     public void _persistence_set(final String attribute, final Object value) {
-        if (attribute == "channelConfigurations") {
+        if ("channelConfigurations".equals(attribute)) {
             // Raw cast; the element type of the set is not checked at runtime.
             this.channelConfigurations = (Set) value;
             return;
         }
-        if (attribute == "nature") {
+        if ("nature".equals(attribute)) {
             this.nature = (PrincipalTypeNature) value;
             return;
         }
-        if (attribute == "network") {
+        if ("network".equals(attribute)) {
             this.network = (Network) value;
             return;
         }
-        super._persistence_set(attribute, value);
+        super._persistence_set(pooledName(attribute), value);
     }
 
     public Set<ChannelConfiguration> _persistence_get_channelConfigurations() {
@@ -196,4 +202,12 @@
     public DataTranslationType getDataTranslationType() {
         return DataTranslationType.PRINCIPAL_TYPE;
     }
+
+    /**
+     * Returns the pooled instance of an attribute name, so that a superclass comparing names by
+     * reference with its own literals still recognises it. A null name stays null.
+     */
+    private static String pooledName(final String attribute) {
+        return attribute == null ? null : attribute.intern();
+    }
 }
